The back handler packs five screens into one long switch, and two of its branches are hard to follow. The custom browser and the web screen repeat the same "go back in the page history, otherwise leave" logic in two slightly different forms. The TV branch mixes a dense, cast-heavy block that closes the search field with the exit-confirmation steps. I want each of these steps to be readable on its own, with the history rule written once. Behaviour on every screen must stay exactly as it is today.

Today `handleOnBackPressed` switches on `action`, casts `host` to the matching activity and does all the work inline. Codes 1 and 2 just delegate to the main and player screens, and those branches are already short. The other three carry real logic. The custom browser and the web screen each ask their web view `canGoBack()`, call `goBack()` if so, and otherwise leave. The browser leaves with `closeBrowser()` and the web screen with `finish()`. The TV branch resets `selectedIndex`, closes an open search field, and then either finishes or arms a "Tap again to exit" confirmation.

The weakness is not a wrong result but the shape of the code. The web-view rule appears twice. In one copy the web view is used directly and in the other it is cast to `WebView` on every use. Both copies end in an if/else where each arm has its own `return`. If someone later changes how history is stepped, for example to skip a page, they have to remember to do it in two places that don't look alike.

The TV search block is the densest part of the file. It casts `binding.searchView` to `AppCompatEditText` five separate times across a handful of lines. The reader has to untangle that before seeing the branch's actual decision.

I'll pull the shared history step into one private static helper. It takes a `WebView`, calls `goBack()` when `canGoBack()` allows it, and returns whether it did. Each web-view branch then reads "if we could not go back, leave", with its own way of leaving. I return a boolean rather than passing in a callback for the leave step. The two leave actions are single calls on different activity types, and a boolean keeps the call sites plain without adding a functional type for two uses.

For the browser I pass `customBrowserActivity.binding.webView` straight through, since the present code already calls `canGoBack()` and `goBack()` on it without a cast. For the web screen I keep the existing `(WebView)` cast at the call site, as the current lines do.

The TV search handling moves into its own helper. It takes the `TvActivity`, reads the search field once into a local `AppCompatEditText`, and returns false without touching anything when the field is not `View.VISIBLE`. Otherwise it performs the same sequence as today, in the same order:
- clears the text,
- hides `searchImg`,
- hides the field,
- shows `titleView`,
- clears focus,
- hides the soft keyboard using the field's window token.

Then it returns true. In the branch, "if the search was closed, return" replaces the nine-line block, and the priority comment shrinks to match.

The exit confirmation becomes a third helper. It shows the same toast text, sets `backPressedOnce`, and posts `new DispatchRunnable(4, tvActivity)` on a main-looper `Handler`. The bare 2000 becomes a named constant, `EXIT_CONFIRM_DELAY_MS`, whose value is unchanged. The surrounding decision stays inline in the switch so the TV rules can still be read top to bottom:
- reset `selectedIndex` unless it is -1,
- close the search if it is open,
- finish if `backPressedOnce` is set,
- arm the confirmation if `navigationController.isAtHome()`,
- otherwise just return.

I considered giving the action codes named constants as well, but that is a separate concern. Callers construct the callback with literal codes 0 through 4, and those must keep compiling and behaving the same. Leaving the case labels alone satisfies that trivially.

I also considered moving the whole TV branch, `selectedIndex` reset included, into one method. I decided against it: the branch would then be a single call, and the order of its decisions would be hidden one level further down. The two helpers cover the parts that are actually noisy. The header comment gets a sentence saying the history step is shared and that the TV search closing and exit confirmation each have their own method, so it stays accurate.

Edge cases are about preserving order and side effects.

- `selectedIndex` is still adjusted before the search check, so a back that only closes the search still resets it from, say, 5 to 0, as now.
- The search helper evaluates visibility before any mutation, and on the false path it does nothing at all. A back with the search hidden therefore reaches the `backPressedOnce` check with all state untouched, exactly as before.
- The helpers are static and take the activity explicitly. They depend on no field of the callback, and the cast of `host` still happens once per branch where it happens today.
- `DispatchRunnable` is resolved the same way as before, from the same package, because the file has no import for it.

Two examples for checking. On the web screen with a history of two pages, the present code sees `canGoBack()` true and calls `goBack()`; the helper does the same and returns true, so `finish()` is not called. With no history, the present code calls `finish()`; the helper returns false and the branch calls `finish()`. On the TV screen with the search field visible and `selectedIndex` at 3, both versions set `selectedIndex` to 0, clear and hide the field, show the title, hide the keyboard and return without finishing. On the TV screen at home with no search open and `backPressedOnce` false, both versions show "Tap again to exit", set the flag and post the runnable after 2000 ms.

A test should pin down each branch's outcome under both states of its condition:
- For each web-view screen, `goBack()` versus the leave call.
- For the TV screen, the search-visible case leaves `backPressedOnce` untouched and does not finish, while the second back within the window finishes.
- Away from home with no search open and `backPressedOnce` false, nothing happens beyond the `selectedIndex` reset.

@@ -3,7 +3,9 @@
  * activity type: code 0 is the custom browser, 1 the main screen, 2 the player, 3 the TV screen,
  * and any other code the web screen. The superclass is constructed with true, and
  * handleOnBackPressed() does the work for whichever code was given. The web-view screens step back through history first and
- * leave only when none is left. The TV screen asks for a second back before it finishes.
+ * leave only when none is left, through one shared history step. The TV screen first closes an
+ * open search field, then asks for a second back before it finishes; each of those two steps has a
+ * method of its own.
  */
 package app.callbacks;
 
@@ -29,6 +31,9 @@
     public final int action;
     public final AppCompatActivity host;
 
+    // Delay, in milliseconds, before the runnable posted with the TV exit hint runs.
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000L;
+
     public BackPressCallback(AppCompatActivity host, int action) {
         super(true);
         this.action = action;
@@ -40,13 +45,10 @@
         switch (this.action) {
             case 0:
                 CustomBrowserActivity customBrowserActivity = (CustomBrowserActivity) this.host;
-                if (customBrowserActivity.binding.webView.canGoBack()) {
-                    customBrowserActivity.binding.webView.goBack();
-                    return;
-                } else {
+                if (!goBackInHistory(customBrowserActivity.binding.webView)) {
                     customBrowserActivity.closeBrowser();
-                    return;
                 }
+                return;
             case 1:
                 ((MainActivity) this.host).handleBackPressed();
                 return;
@@ -59,15 +61,9 @@
                 if (tvActivity.selectedIndex != -1) {
                     tvActivity.selectedIndex = 0;
                 }
-                // An open search field takes priority: this back clears and hides it, restores the
-                // title, drops focus and hides the keyboard, all without leaving the screen.
-                if (((AppCompatEditText) tvActivity.binding.searchView).getVisibility() == View.VISIBLE) {
-                    ((AppCompatEditText) tvActivity.binding.searchView).setText("");
-                    ((AppCompatImageView) tvActivity.binding.searchImg).setVisibility(View.GONE);
-                    ((AppCompatEditText) tvActivity.binding.searchView).setVisibility(View.GONE);
-                    tvActivity.binding.titleView.setVisibility(View.VISIBLE);
-                    ((AppCompatEditText) tvActivity.binding.searchView).clearFocus();
-                    ((InputMethodManager) tvActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((AppCompatEditText) tvActivity.binding.searchView).getWindowToken(), 0);
+                // An open search field takes priority: this back closes it without leaving the
+                // screen.
+                if (closeTvSearch(tvActivity)) {
                     return;
                 }
                 // When a previous back has already set backPressedOnce, this back finishes the
@@ -76,9 +72,7 @@
                     tvActivity.finish();
                     return;
                 } else if (tvActivity.navigationController.isAtHome()) {
-                    Toast.makeText(tvActivity, "Tap again to exit", Toast.LENGTH_SHORT).show();
-                    tvActivity.backPressedOnce = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(4, tvActivity), 2000);
+                    armTvExit(tvActivity);
                     return;
                 } else {
                     return;
@@ -86,13 +80,44 @@
             default:
                 WebActivity webActivity = (WebActivity) this.host;
                 // With no history left, the web screen finishes instead of going back.
-                if (((WebView) webActivity.binding.webView).canGoBack()) {
-                    ((WebView) webActivity.binding.webView).goBack();
-                    return;
-                } else {
+                if (!goBackInHistory((WebView) webActivity.binding.webView)) {
                     webActivity.finish();
-                    return;
                 }
+                return;
         }
     }
+
+    // Shared by both web-view screens: steps one page back when the history allows it and reports
+    // whether it did, so the caller leaves the screen only when nothing was left.
+    private static boolean goBackInHistory(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Clears and hides an open TV search field, restores the title, drops focus and hides the
+    // keyboard. Returns false, touching nothing, when the field is not showing.
+    private static boolean closeTvSearch(TvActivity tvActivity) {
+        AppCompatEditText searchView = (AppCompatEditText) tvActivity.binding.searchView;
+        if (searchView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searchView.setText("");
+        ((AppCompatImageView) tvActivity.binding.searchImg).setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        tvActivity.binding.titleView.setVisibility(View.VISIBLE);
+        searchView.clearFocus();
+        ((InputMethodManager) tvActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        return true;
+    }
+
+    // Shows the exit hint and sets backPressedOnce, so the next back finishes the screen, then
+    // posts the follow-up runnable after EXIT_CONFIRM_DELAY_MS.
+    private static void armTvExit(TvActivity tvActivity) {
+        Toast.makeText(tvActivity, "Tap again to exit", Toast.LENGTH_SHORT).show();
+        tvActivity.backPressedOnce = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(4, tvActivity), EXIT_CONFIRM_DELAY_MS);
+    }
 }
